Sections of the daily sign-in screen stay hidden for good after one failed request. If the calendar, challenge or exchange request fails, for example on a brief network drop, the section never comes back while the user stays on the screen. Only the task list reloads, on resume, and those reloads can overlap and answer out of order. The sign button can also be tapped again while a sign-in request is still running, which sends a second request.

Failed sections should recover on their own, with a bounded number of retries. Overlapping loads should settle on fresh data, and one tap should send exactly one sign-in request.

The screen loads four sections through four methods: updateSignList, getTaskList, getChallenge and getExchangeStore. Each starts an HXGHttpUtils request, and each onFailed callback sets its section container to View.GONE. After that nothing brings those sections back. onResume calls only getTaskList and updateRemainGold. So if the calendar, challenge or store request fails at startup, that section stays gone until the user leaves the screen and opens it again. The task list is the only section that gets another chance, and only when the activity resumes.

There is a second weakness in the same flow. Nothing records whether a section's request is already running. Two quick resumes start two task requests, and whichever answers last sets the adapter, even if it was sent first. The sign-in handler has the same gap: the tvUnsigned click listener builds a GameSignReq and sends it on every tap. The button is hidden only after the calendar reload that follows a successful sign-in, so a user who taps twice while waiting sends two sign-in requests.

I want one piece of bookkeeping per section that covers both problems. It records whether a request is running, whether another load was asked for meanwhile, how many automatic retries have been spent, whether retries have run out, and which retry is waiting. The four sections get fixed indexes, SECTION_SIGN through SECTION_EXCHANGE, and the state lives in small arrays of SECTION_COUNT entries. That keeps the four loaders symmetric: each begins with a beginLoad check and calls endLoad first in both of its callbacks. startLoad maps an index back to the right loader, so retries and onResume reach every section the same way.

beginLoad refuses to start a second request while one is running. It does not simply drop the call; it sets reloadPending, and endLoad starts the load again once the running request answers. This matters for the sign-in flow. After a successful sign-in the handler calls updateSignList so the button switches to signed. If a calendar load started before the sign-in happened to be in flight, its answer could still report todayState 0. With the pending flag, a fresh calendar load follows it. Two rapid resumes now give one running task request and one follow-up, never two racing requests. beginLoad also cancels a retry waiting for the section, because a load that starts now makes it pointless.

Retries are only for real failures, meaning onFailed. A response that parses but carries a non-zero errorCode is an answer from the server, and repeating the same request would probably get the same answer. So endLoad treats any onSuccess as success: it resets retryCounts and clears gaveUp. On failure it schedules a retry through a main-looper Handler. The n-th retry waits n times RETRY_BASE_DELAY_MS, and after MAX_RETRY_COUNT retries the section is marked as given up.

I considered a fixed delay and an unlimited retry loop. A fixed delay keeps hitting a server that is struggling. An unlimited loop keeps sending requests for a screen the user may just be reading. Three retries at 2000, 4000 and 6000 ms cover a short drop without running forever. Once retries run out, a section is not abandoned for the rest of the visit: onResume resets the count for any given-up section and loads it again. The task section is the exception, because getTaskList already runs on every resume.

Here is an example. The challenge request fails at startup. Today rlChallenge stays GONE for the whole visit, and later resumes do not touch it. With the change, endLoad sees retryCounts 0, raises it to 1 and posts a retry for 2000 ms later. If that fails the count becomes 2 and the next try waits 4000 ms, then 3 and 6000 ms. If the fourth request also fails, 3 is not below MAX_RETRY_COUNT, so gaveUp is set. The next time the user comes back from another screen, onResume resets the count and calls getChallenge. If any of these attempts succeeds, the existing onSuccess code fills rvChallenge and shows the section.

A second example: the user taps the sign button twice in quick succession. Today both taps build and send a GameSignReq. Now the first tap sets signing and disables tvUnsigned. The second tap finds signing true and returns before building a request. Both sign-in callbacks clear signing and enable the button again. After a failure the user can try again by hand; after a success the calendar reload hides the button as before. I deliberately do not retry the sign-in request automatically. It is a user action that changes stored gold, and repeating it behind the user's back is not a loader's job.

The callbacks keep their current visibility logic. onFailed still hides its section, and onSuccess still decides between VISIBLE and GONE exactly as now. The only addition is the endLoad call at the top. Putting it first makes every path through onSuccess count as answered, including the early return in updateSignList when signList is empty and the branches for a non-zero errorCode. If endLoad starts a pending reload, the current response is still applied right after. The newer answer then replaces it when it arrives, which is the order I want.

Lifetime needs care because the Handler outlives nothing on its own. onDestroy removes all callbacks and messages from retryHandler, so no retry fires for a destroyed screen. endLoad also returns early when isFinishing or isDestroyed is true, after clearing the loading flag. That way a late answer does not schedule a retry or a pending reload. The sign-in handler already uses the same isFinishing and isDestroyed pair, so this follows its existing pattern. Retries may still run while the screen is paused under another activity. That is harmless, since the results only change hidden or visible sections of this screen.

One assumption needs checking. HXGHttpUtils probably always ends a request with exactly one of onFailed or onSuccess. If a request could end with neither, its loading flag would stay set and later loads of that section would only set reloadPending. Both callbacks are probably delivered on the main thread, since they already touch views directly. The bookkeeping arrays therefore need no locking as long as every access stays on that thread, which the main-looper Handler also guarantees for retries.

Some text has to follow. The class comment says signedDays is the only state held apart from view references, and that is no longer true, so it now mentions the loading and retry bookkeeping. The header comment gains a sentence about retries and about loading given-up sections again on resume. The comments in initData about which requests start there remain accurate, because initData still calls the same three loaders. Handler and Looper need imports from android.os.

A test should pin down these behaviours. A section whose request keeps failing is requested exactly four times, with waits of 2000, 4000 and 6000 ms between attempts, and then waits for the next onResume. A success at any point resets the count. A load asked for while another runs sends no second request until the first answers, and then sends exactly one more. Two taps on the sign button send one GameSignReq. After onDestroy, no posted retry runs.

@@ -6,13 +6,16 @@
  * the task list again and redraws the coin count from HXGameSDK.goldNumber, so both refresh after
  * the user returns from the screens this one opens. Signing in sends a request, stores the
  * returned gold in HXGameSDK.goldNumber, shows a SignedDialog and then reloads the calendar, using
- * signedDays from the last calendar load.
+ * signedDays from the last calendar load. A section whose request fails is retried a few times
+ * with growing delays, and one that runs out of retries is loaded again on the next resume.
  */
 package com.qq.e.o.minigame.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,8 +57,9 @@
 import java.util.Locale;
 
 /**
- * Apart from view references, the only state held here is signedDays; the coin count and user data
- * come from HXGameSDK fields and Utils storage.
+ * Apart from view references, the state held here is signedDays, the sign-in flag and the
+ * per-section loading and retry bookkeeping; the coin count and user data come from HXGameSDK
+ * fields and Utils storage.
  */
 public class HXGameSignActivity extends HXBaseActivity {
 
@@ -71,6 +75,34 @@
      * SignedDialog; it stays 0 if no load has succeeded.
      */
     private int signedDays = 0;
+
+    /**
+     * Indexes of the four sections in the bookkeeping arrays below.
+     */
+    private static final int SECTION_SIGN = 0;
+    private static final int SECTION_TASK = 1;
+    private static final int SECTION_CHALLENGE = 2;
+    private static final int SECTION_EXCHANGE = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * A failed section request is retried at most MAX_RETRY_COUNT times; the n-th retry waits n
+     * times RETRY_BASE_DELAY_MS, so 2, 4 and 6 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final boolean[] loading = new boolean[SECTION_COUNT];
+    private final boolean[] reloadPending = new boolean[SECTION_COUNT];
+    private final boolean[] gaveUp = new boolean[SECTION_COUNT];
+    private final int[] retryCounts = new int[SECTION_COUNT];
+    private final Runnable[] pendingRetries = new Runnable[SECTION_COUNT];
+
+    /**
+     * True while a sign-in request is running, so repeated taps send only one request.
+     */
+    private boolean signing = false;
 
     /**
      * The title bar and flNull always get the same background from the scroll listener in
@@ -116,10 +148,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sections whose automatic retries ran out get a fresh set of attempts each time the screen
+        // comes back; the task list is reloaded below in any case.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (gaveUp[section]) {
+                gaveUp[section] = false;
+                retryCounts[section] = 0;
+                if (section != SECTION_TASK) {
+                    startLoad(section);
+                }
+            }
+        }
         // Runs on every resume, including the first, so the task list and coin count refresh after
         // returning from the make-coin, challenge, lucky or store screens.
         getTaskList();
         updateRemainGold();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -223,6 +273,13 @@
         tvUnsigned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the sign-in request is running is ignored, so one tap sends
+                // one request.
+                if (signing) {
+                    return;
+                }
+                signing = true;
+                tvUnsigned.setEnabled(false);
                 GameSignReq req = new GameSignReq();
                 req.setTerminalInfo(TInfoUtil.getTInfo(HXGameSignActivity.this));
                 // The user id is read from Utils storage under this encoded key; every request in
@@ -233,11 +290,17 @@
                 HXGHttpUtils.sendGameSignReq(req, new HXGHttpUtilsCallback() {
                     @Override
                     public void onFailed(int requestId, Throwable throwable) {
+                        // Sign-in is not retried automatically; the button is enabled again so the
+                        // user can try once more.
+                        signing = false;
+                        tvUnsigned.setEnabled(true);
                         ToastUtil.show(HXGameSignActivity.this, "签到失败: " + throwable.getMessage());
                     }
 
                     @Override
                     public void onSuccess(int requestId, String content) {
+                        signing = false;
+                        tvUnsigned.setEnabled(true);
                         GameSignResp response = JsonUtil.parseObject(content, GameSignResp.class);
                         // A non-zero errorCode shows the server's message instead of the dialog.
                         if (response.getErrorCode() == 0) {
@@ -269,17 +332,23 @@
     }
 
     private void getTaskList() {
+        // A load already running for the section absorbs this call and repeats itself afterwards.
+        if (!beginLoad(SECTION_TASK)) {
+            return;
+        }
         GameDailyTaskReq req = new GameDailyTaskReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
         HXGHttpUtils.sendGameDailyTaskReq(req, new HXGHttpUtilsCallback() {
             @Override
             public void onFailed(int requestId, Throwable throwable) {
+                endLoad(SECTION_TASK, true);
                 rlTask.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int requestId, String content) {
+                endLoad(SECTION_TASK, false);
                 GameDailyTaskResp response = JsonUtil.parseObject(content, GameDailyTaskResp.class);
                 if (response.getErrorCode() == 0) {
                     int taskDuration = response.getTodayDuration();
@@ -315,6 +384,9 @@
      * sections.
      */
     private void getChallenge() {
+        if (!beginLoad(SECTION_CHALLENGE)) {
+            return;
+        }
         GameChallengeReq req = new GameChallengeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
@@ -322,11 +394,13 @@
         HXGHttpUtils.sendGameChallengeReq(req, new HXGHttpUtilsCallback() {
             @Override
             public void onFailed(int requestId, Throwable throwable) {
+                endLoad(SECTION_CHALLENGE, true);
                 rlChallenge.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int requestId, String content) {
+                endLoad(SECTION_CHALLENGE, false);
                 GameChallengeResp response = JsonUtil.parseObject(content, GameChallengeResp.class);
                 if (response.getErrorCode() == 0) {
                     List<TaskGame> taskGameList = response.getTaskGameList();
@@ -347,17 +421,22 @@
      * The store request carries only terminal info and no user id.
      */
     private void getExchangeStore() {
+        if (!beginLoad(SECTION_EXCHANGE)) {
+            return;
+        }
         GameExchangeStoreReq req = new GameExchangeStoreReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
 
         HXGHttpUtils.sendGameExchangeStoreReq(req, new HXGHttpUtilsCallback() {
             @Override
             public void onFailed(int requestId, Throwable throwable) {
+                endLoad(SECTION_EXCHANGE, true);
                 rlExchange.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int requestId, String content) {
+                endLoad(SECTION_EXCHANGE, false);
                 GameExchangeStoreResp response = JsonUtil.parseObject(content, GameExchangeStoreResp.class);
                 if (response.getErrorCode() == 0) {
                     List<Goods> goodsList = response.getGoodsList();
@@ -384,10 +463,93 @@
     }
 
     /**
+     * Starts the request of one section; used by retries and by onResume.
+     */
+    private void startLoad(int section) {
+        switch (section) {
+            case SECTION_SIGN:
+                updateSignList();
+                break;
+            case SECTION_TASK:
+                getTaskList();
+                break;
+            case SECTION_CHALLENGE:
+                getChallenge();
+                break;
+            case SECTION_EXCHANGE:
+                getExchangeStore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a section's request as running and drops any retry waiting for it. Returns false when
+     * a request for the section is already running; that call is remembered and made again once
+     * the running one answers, so the newest data still arrives.
+     */
+    private boolean beginLoad(int section) {
+        if (loading[section]) {
+            reloadPending[section] = true;
+            return false;
+        }
+        if (pendingRetries[section] != null) {
+            retryHandler.removeCallbacks(pendingRetries[section]);
+            pendingRetries[section] = null;
+        }
+        loading[section] = true;
+        return true;
+    }
+
+    /**
+     * Called first in every callback of a section's request. Any parsed answer, whatever its
+     * errorCode, resets the retry count; a failure schedules the next retry or, once
+     * MAX_RETRY_COUNT retries have failed, leaves the section for the next onResume.
+     */
+    private void endLoad(final int section, boolean failed) {
+        loading[section] = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!failed) {
+            retryCounts[section] = 0;
+            gaveUp[section] = false;
+        }
+        if (reloadPending[section]) {
+            reloadPending[section] = false;
+            startLoad(section);
+            return;
+        }
+        if (!failed) {
+            return;
+        }
+        if (retryCounts[section] >= MAX_RETRY_COUNT) {
+            gaveUp[section] = true;
+            return;
+        }
+        retryCounts[section]++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[section] = null;
+                startLoad(section);
+            }
+        };
+        pendingRetries[section] = retry;
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * retryCounts[section]);
+    }
+
+    /**
      * Loads the sign-in calendar, which sets the streak text, the signed or unsigned button, the
      * coin count and an 8-entry day list.
      */
     private void updateSignList() {
+        // After a sign-in this may land while an older calendar load runs; that load is then
+        // followed by a fresh one, so the signed state always shows.
+        if (!beginLoad(SECTION_SIGN)) {
+            return;
+        }
         GameSignConfigReq req = new GameSignConfigReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
@@ -395,11 +557,13 @@
         HXGHttpUtils.sendGameSignConfigReq(req, new HXGHttpUtilsCallback() {
             @Override
             public void onFailed(int requestId, Throwable throwable) {
+                endLoad(SECTION_SIGN, true);
                 rlSign.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int requestId, String content) {
+                endLoad(SECTION_SIGN, false);
                 GameSignConfigResp response = JsonUtil.parseObject(content, GameSignConfigResp.class);
                 if (response.getErrorCode() == 0) {
                     tvSignDays.setText(String.format(Locale.getDefault(), "已连续签到%d天", response.getContinuousDays()));
